When the segment lookup for a road link fails while the route table is built, the error goes to the screen controller without saying which link or route it was for. A lookup that returns nothing leaves the same empty count cell and no trace at all. Someone looking into an empty cell cannot tell the two apart or find the link to check. We want the server log to identify the link and route in both cases, and to give one overall line per table, without flooding when many lookups fail. The table and the screen error must stay as they are.

The count cell of a link is filled only when `trafficSegments` is not null. There are two ways for it to be null after the lookup. Either `getCurrentSegments` throws, in which case the catch block passes the exception to `csc` and the loop goes on, or the call returns null, in which case nothing happens. Both end in an empty cell, and only the first leaves anything behind.

Even in the first case, what is left behind is thin. `csc.setFatalScreenError(ex)` receives the bare exception. The client id used as the lookup key is in scope at that point, and so is `routeID`, but neither goes along. Unless the exception text happens to contain the key, whoever sees the error has to guess which link caused it. If several links fail in one table, the controller is called once for each, and whether it keeps all of them or only one still has to be checked. I don't want the diagnosis to depend on that.

So the information has to be recorded here, where the link, the route and the exception are all known. Wrapping the exception in a new one with a better message would also carry the context, but it would change what the controller receives and probably what the user sees on screen. A log entry adds the context without touching that path. I use `java.util.logging`, since it needs no new dependency and I see no logger in the places I am working on.

Take route A4 with a link whose client id is L-101 and whose road id is 5, and let the lookup throw. Today the controller gets the exception, the cell stays empty, and this class writes nothing. With the change, a warning reads "Segment lookup failed for client id L-101 (road id 5) on route A4", with the exception attached, and then the controller gets the same exception object as before. If the lookup returns null instead, today there is no sign of it whatsoever. Afterwards there is an info entry reading "Segment lookup gave no result for client id L-101 (road id 5) on route A4", and the cell is still empty.

The levels differ on purpose. An exception is clearly a fault, so it is a warning. A null may be a legitimate answer for a link with no current segments; I can't settle that from the call alone, so info is the honest level. An empty list is a different matter again: it already shows as 0 in the cell, so it needs no entry.

Volume is the main risk. All lookups go through the one `psSegments` object, so if that source is in trouble, every lookup in the table probably fails in the same way. A full stack trace per link would bury the log. I therefore attach the trace only to the first failure in a table, and let later ones append the exception as text after the message. Its type and message survive that way, so a second failure of a different kind is still recognisable, though without its trace. Suppressing later failures entirely would be quieter, but it would lose the ids, which are the point of the exercise.

At the end of `toTable` one summary line gives the size of the list, the failures and the null results. For three links on route A4 with two failures it reads "Segment lookups for route A4: 3 road links, 2 failed, 0 without a result". It is a warning when anything failed, info when there were only null results, and fine otherwise, so a healthy table stays silent under the usual default level. The first number is the size of the list passed in, not the number of lookups made, which is why the text says road links.

In the catch block I log before calling the controller. Should `setFatalScreenError` itself throw, the entry naming the link has already been written. The messages are built by plain concatenation and not with logger parameters, because parameter formatting would put grouping separators into larger road ids, and braces in a route name could be misread as placeholders. The comment above the lookup describes the failure path, so it has to mention the logging as well.

Callers need no change. `RoadLinksViewHelper` creates the widget and calls `toTable` with the route value, the list, a caption and `csc`, and the signature stays as it is. The two tallies are local and used only for logging, so the footer total and the cells do not depend on them, and the logger and the helpers are private.

A test could attach a handler to the logger and use a segment source that throws for two links and returns null for a third. It should pin down two failure warnings with the right ids, only the first carrying a throwable, one info entry, and a summary with 2 failed and 1 without a result. It should also check that the controller is called twice with the very exceptions thrown, and that all three count cells stay empty. A second case with only successful lookups should produce nothing above fine.

@@ -21,11 +21,15 @@
 import com.wellalin.traffic.sectioncomp.SectionAnnualStats;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renders a list of LRS ids as a table
  */
 public class RoadwaySectionTableWidget {
+	private static final Logger LOGGER = Logger.getLogger(RoadwaySectionTableWidget.class.getName());
+
 	public final RoadwaySectionTableWidgetOptions options;
 	private final PsSegmentsCurrent psSegments;
 
@@ -46,6 +50,9 @@
 		// Sums getRoad_id of every section, with or without a client id; the total is written to
 		// footer column 1.
 		int countStations = 0;
+		// Tallies for the log only; nothing in the table is taken from them.
+		int failedLookups = 0;
+		int lookupsWithoutResult = 0;
 		// Two header rows, one footer row and three columns are used below.
 		HTMLTable tbSections = new HTMLTable(2, 0, 1, 3);
 		if(caption!=null) tbSections.setCaption(caption);
@@ -75,11 +82,18 @@
 
 				List<SectionAnnualStats> trafficSegments = null;
 
-				// On failure the error goes to csc, trafficSegments stays null, the count cell is
-				// left empty and the loop goes on with the next section.
+				// On failure the error is logged with the link it belongs to and then goes to csc,
+				// trafficSegments stays null, the count cell is left empty and the loop goes on with
+				// the next section. A null result leaves the same empty cell, so it is logged too.
 				try {
 					trafficSegments = psSegments.getCurrentSegments(PsSegmentsCurrent.SegmentIDKeyType.lrsid, section.getClientId(), false);
+					if(trafficSegments==null) {
+						lookupsWithoutResult++;
+						LOGGER.info("Segment lookup gave no result for " + describeLink(routeID, section));
+					}
 				} catch (Exception ex) {
+					failedLookups++;
+					logFailedLookup(routeID, section, ex, failedLookups==1);
 					csc.setFatalScreenError(ex);
 				}
 				if(trafficSegments!=null)
@@ -92,6 +106,38 @@
 		}
 		tbSections.getFooterRow(0).getCell(1).setValue(countStations);
 		StatusIcons.applyTableStyling(tbSections, true);
+		logLookupSummary(routeID, roadwaySections.size(), failedLookups, lookupsWithoutResult);
 		return tbSections;
 	}
+
+	/**
+	 * Logs a failed segment lookup together with the link it was made for. Only the first failure
+	 * of a table should carry the stack trace; the others give the exception as text, so that a
+	 * broken segment source does not fill the log with one trace per link.
+	 */
+	private static void logFailedLookup(String routeID, RoadLink section, Exception ex, boolean withStackTrace) {
+		String message = "Segment lookup failed for " + describeLink(routeID, section);
+		if(withStackTrace)
+			LOGGER.log(Level.WARNING, message, ex);
+		else
+			LOGGER.warning(message + ": " + ex);
+	}
+
+	/**
+	 * Logs one line per table. The level follows the worst outcome, so a table without problems
+	 * only shows up at FINE.
+	 */
+	private static void logLookupSummary(String routeID, int linkCount, int failed, int withoutResult) {
+		Level level = Level.FINE;
+		if(failed > 0)
+			level = Level.WARNING;
+		else if(withoutResult > 0)
+			level = Level.INFO;
+		LOGGER.log(level, "Segment lookups for route " + routeID + ": " + linkCount + " road links, "
+				+ failed + " failed, " + withoutResult + " without a result");
+	}
+
+	private static String describeLink(String routeID, RoadLink section) {
+		return "client id " + section.getClientId() + " (road id " + section.getRoad_id() + ") on route " + routeID;
+	}
 }
